The step of CreateAccountOperation that stores a created account hands one synchronous result to the subscriber by hand, through a cast, two let calls and an Elvis fallback. Make success and failure easy to follow, with the emitted account and errors unchanged.

Inside flatMap, the present code opens a Single.create with a SingleEmitter, runs the Realm transaction, and routes its result through let { it as AccountEntity? }, then ?.let with emitter.onSuccess, then ?: emitter.onError. Nothing here is asynchronous: runInTransaction returns the value and the emitter is signalled on the same call path. The Elvis branch is also only correct because onSuccess returns Unit, which is never null in Kotlin. A reader has to work that out before trusting that onError does not follow a success.

Single.fromCallable fits a computation that returns one value or throws. The transaction result is cast once to AccountEntity?, and a null becomes a thrown IllegalStateException, which fromCallable delivers as onError. I keep the cast because its presence suggests that runInTransaction has a looser declared return type; that still has to be checked before anyone drops it. Replacing flatMap with a plain map would be shorter still, but map does not check for disposal after its function returns. Both Single.create and fromCallable hold back a success once the subscriber has disposed, so fromCallable keeps that behaviour.

If the transaction yields an AccountEntity with id "a1", the present lines call emitter.onSuccess with that object, and the new lines return the same object for fromCallable to emit. If it yields null, the present lines call emitter.onError with IllegalStateException("Could not create account"), and the new lines throw an exception of the same type and message, which arrives as the same error signal. An exception thrown by the transaction itself reaches the subscriber through onError both ways, since both factories catch what their body throws.

The SingleEmitter import loses its only use and goes. The remark about the null result moves from the copyFromRealm comment to the throw it describes. VaultModule constructs this class and needs no change. A test should pin down three outcomes: the copied account is emitted, a null transaction result gives the IllegalStateException with its message, and an exception from the transaction is passed on as it is.

@@ -10,7 +10,6 @@
 import app.account2.StoredCredential
 import app.auth3.SecureRealmProvider
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleEmitter
 import io.realm.Realm
 import jp.ralralia.network.NoNetworkException
 import jp.ralralia.network.client.RalraliaService
@@ -44,7 +43,7 @@
             .createAccount(params)
             .firstOrError()
             .flatMap { res: AccountWrapper ->
-                Single.create { emitter: SingleEmitter<AccountEntity> ->
+                Single.fromCallable {
                     // Store the created account locally and emit a detached copy of it
                     realmAccessor
                         .runInTransaction { realm: Realm ->
@@ -67,16 +66,11 @@
                             )
                             account.fillFromAccount(res.account)
                             // copyFromRealm returns an unmanaged copy, so the emitted account can
-                            // be used outside the transaction; a null result is reported as
-                            // IllegalStateException("Could not create account").
-                            return@runInTransaction realm.copyFromRealm(
-                                account
-                            )
-                        }.let { it as AccountEntity? }?.let { account: AccountEntity ->
-                            emitter.onSuccess(
-                                account
-                            )
-                        } ?: emitter.onError(IllegalStateException("Could not create account"))
+                            // be used outside the transaction.
+                            return@runInTransaction realm.copyFromRealm(account)
+                        } as AccountEntity?
+                        // A null result fails the Single; fromCallable turns the throw into onError.
+                        ?: throw IllegalStateException("Could not create account")
                 }
             }
     }
